The pending-payment order list loses track of which page it has loaded. A pull-up that fails, or that runs before the first load, still moves the page counter, so the next pull-up skips a page or reloads page 1. A reload started while another load is in flight can have the older reply appended afterwards. Returning from login reloads the current page on top of the old orders. An empty later page hides orders already shown. Every reload should start cleanly from page 1, only the newest load should affect the list, and a page that brought nothing should leave the counter on the last page actually loaded.

The fragment keeps two pieces of paging state: `page`, which is sent as pageNo, and `dataOrders`, the list shared with the adapter, to which every successful reply appends. Both are meant to describe the same thing: the orders of pages 1 through `page` are in the list. Several paths let them drift apart, and the root cause is the same each time: `page` is moved before the reply arrives and never corrected if the reply does not deliver that page, while replies are applied no matter which request they answer.

The first drift is in `onPullUpToRefresh`. It does `page += 1` unconditionally, then checks `page <= pagecount`, and on failure sets `page = pagecount`. Before any successful load `pagecount` is still 0, so a pull-up turns page 1 into 2, fails the check and sets page to 0. After the first load succeeds with pagecount 3, the next pull-up computes 0 + 1 = 1 and requests page 1 again; the dedupe loop then throws the duplicates away and the user sees nothing new, so page 2 only arrives on a second pull. I want the counter advanced only when a further page exists: `if (page < pagecount)` then increment and load, otherwise only stop the indicator. With pagecount 0 and page 1, nothing changes and page stays 1; with pagecount 3 and page 3 the outcome is the same as today, just without the detour through 4.

The second drift is a failed page. With pagecount 3 and page 1 loaded, a pull-up moves page to 2 and sends the request; if it fails, `onFailure` shows a toast and stops the indicator, but page stays 2. The next pull-up asks for 3 and page 2 is never shown. The same happens if a later page answers "please-login", "order-null" or an empty array. So every outcome that brings no orders should step the counter back to the page before the one requested. To do that the callbacks need to know which page they asked for, and they cannot read `page` for it, so `initDatas` captures it as a final `requestedPage` and sends that as pageNo. A small helper sets `page = requestedPage - 1` when `requestedPage > 1`; for page 1 there is nothing to step back to, and a later reset puts page at 1 anyway.

The third drift is overlap. `ordersRequest` is simply overwritten by each send; nothing stops the older request. If a pull-up for page 2 is in flight and the user cancels an order, the cancel success resets page to 1, empties the list and loads page 1. Whichever reply comes back first is appended first, so the list can end up showing page 2's orders followed by page 1's, or page 2's orders while page says 1. The fix has two halves. `initDatas` cancels the previous `ordersRequest` before sending, which saves the network work, and each load takes a number from a new `loadGeneration` counter; `onStart`, `onFailure` and `onSuccess` return at once when their number is no longer the newest. I rely on the generation check rather than on cancel alone because I would rather not depend on whether the HTTP library suppresses callbacks of a cancelled handler in every state; the counter is correct either way. A dropped stale reply does not dismiss the dialog or stop the indicator, but the newest load does both in every attached outcome, so nothing is left hanging.

The fourth drift is the return from login. `onActivityResult` with request code 520 and RESULT_OK rereads the session id and calls `initDatas` directly, keeping whatever page and orders were there. If page was 3, it requests page 3 of the newly logged-in account and appends it after the old orders. That path should behave like a pull-down.

Pull-down, both cancel successes and the login return all need the identical reset, and three of them already carry the same six lines: set page to 1, clear the shared list in place, notify, load. I gather this into one `reloadFirstPage` method and call it from all four places. The list is cleared in place, never reassigned, because the adapter holds that very instance, as the field comment insists.

`onCreateView` also loads directly through `initDatas`. The activity keeps its fragments in a fixed array, so this fragment instance probably outlives its view when the pager destroys and rebuilds it; then `dataOrders` and `page` survive while a new adapter is built over the old list, and the current page would be appended again. Starting the first load through `reloadFirstPage` makes a rebuilt view begin at page 1 with an empty list. `initLv` runs before it, so `adapter` exists when the reset notifies it, and `sharedPreferences` still runs first so the cookie is set; the comment there has to name the new call.

The fifth problem is the empty state. The "order-null" branch and the empty-array branch both show the empty image and text and hide the list. That is right when nothing is loaded, but a later page that comes back empty wipes out the orders already on screen. I keep the empty-state views for the case where `dataOrders` is still empty and otherwise leave the list as it is, stepping the counter back. Because every page-1 load now follows a reset, "the list is empty" and "this was the first page" agree for the initial load, so the empty-state text shows exactly when it did before for an account without pending orders.

I considered storing the requested page in a field instead of capturing it, but a field is shared by overlapping requests, which is exactly the situation being fixed. I also considered comparing the callback's handler with `ordersRequest`, but the handler is only assigned after `send` returns and `onStart` may already have run, so an integer captured before sending is simpler and has no such window.

Edge cases: the pagecount parse still keeps the old value on a JSONException, which is unchanged. `onStart` gets the generation check too so an old request cannot pop the dialog after a newer one has already dismissed it. The page rollback in `onFailure` happens before the `getActivity()` check, because the counter matters even if the toast cannot be shown; when the fragment is detached the list is rebuilt through the reset in `onCreateView` anyway. Rolling back with `requestedPage - 1` is safe because a newer load always has a newer generation, so a callback that passes the check answers the request that set `page` last.

The dedupe loop stays as it is. It still matters when the server shifts orders between pages between two pull-ups, which has nothing to do with this change.

The `onDestroy` handling stays as it is: it cancels whatever `ordersRequest` still holds. With the cancel-before-send, that handle is always the only live orders request.

A test should pin down: pull-up with pagecount 0 leaves page at 1 and sends nothing; a failed pull-up from page 1 to 2 leaves page at 1 and the next pull-up sends pageNo 2; a reset while a page-2 request is pending ignores the page-2 reply regardless of arrival order and ends with only page-1 orders; returning with 520 sends pageNo 1 and the list holds only the new reply; an empty page 2 after a non-empty page 1 keeps the list visible and page at 1; an empty page 1 still shows the empty-state text.

Nothing the activity relies on changes: the class, its constructor and its public callbacks keep their signatures, the request parameters and URLs are the same, and only the pageNo value now follows the corrected counter.

@@ -80,6 +80,11 @@
 	 * handle.
 	 */
 	private HttpHandler<String> ordersRequest,cancelBookRequest,cancelRequest;
+	/**
+	 * Numbers every orders load; only callbacks of the newest load may change the list or page,
+	 * so a reply that arrives after a newer load has started is dropped.
+	 */
+	private int loadGeneration = 0;
 	@ViewInject(R.id.order_null_img)
 	private ImageView nullImg;
 	@ViewInject(R.id.receipt_null_info)
@@ -115,12 +120,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_order_cancell, container, false);
 		// Injection must come first because lv, nullImg and nullInfo are filled from their
-		// annotations, and sharedPreferences must run before initDatas so the Cookie header can
-		// carry the session id.
+		// annotations, and sharedPreferences must run before reloadFirstPage so the Cookie header
+		// can carry the session id. A rebuilt view starts again from page 1 with an empty list.
 		ViewUtils.inject(this, view);
 		initLv();
 		sharedPreferences();
-		initDatas();
+		reloadFirstPage();
 		return view;
 	}
 
@@ -130,25 +135,18 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// Starts again from page 1 and empties the shared list, because onSuccess appends
-				// to it rather than replacing it.
-				page = 1;
-				if (!dataOrders.isEmpty()) {
-					dataOrders.clear();
-					adapter.notifyDataSetChanged();
-				}
-				initDatas();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// Example: with pagecount 3 and page 3, page becomes 4, fails the check and is set
-				// back to 3, and only the refresh indicator is stopped.
-				page += 1;
-				if (page <= pagecount) {
+				// Example: with pagecount 3 and page 3 nothing is requested and only the refresh
+				// indicator is stopped. page is advanced only when a further page exists, so it
+				// stays at 1 while pagecount is still 0.
+				if (page < pagecount) {
+					page += 1;
 					initDatas();
 				} else {
-					page = pagecount;
 					lv.onRefreshComplete();
 				}
 			}
@@ -254,12 +252,7 @@
 				// shows no toast and changes nothing.
 				if (arg0.result.equals("{\"cancelBook\":\"success\"}")) {
 					CustomToast.show(getActivity(), "订单取消成功");
-					page = 1;
-					if (!dataOrders.isEmpty()) {
-						dataOrders.clear();
-						adapter.notifyDataSetChanged();
-					}
-					initDatas();
+					reloadFirstPage();
 				} else if (arg0.result.equals("{\"cancelBook\":\"fails\"}")) {
 					CustomToast.show(getActivity(), "订单取消失败");
 				}
@@ -307,12 +300,7 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				if (arg0.result.equals("{\"cancelOrder\":\"cancel-success\"}")) {
 					CustomToast.show(getActivity(), "订单取消成功");
-					page = 1;
-					if (!dataOrders.isEmpty()) {
-						dataOrders.clear();
-						adapter.notifyDataSetChanged();
-					}
-					initDatas();
+					reloadFirstPage();
 				} else if (arg0.result.equals("{\"cancelOrder\":\"cancel-fails\"}")) {
 					CustomToast.show(getActivity(), "订单取消失败");
 				}
@@ -334,6 +322,13 @@
 	}
 
 	private void initDatas() {
+		// Only the newest load may touch the list: an older one still in flight is cancelled, and
+		// its callbacks are ignored should they still arrive.
+		if (ordersRequest != null) {
+			ordersRequest.cancel();
+		}
+		final int generation = ++loadGeneration;
+		final int requestedPage = page;
 		RequestParams params = new RequestParams();
 		// The Cookie header is added only for a non-empty, non-null session id.
 		if (!"".equals(sessionId) && sessionId != null) {
@@ -343,12 +338,16 @@
 		// between calls.
 		params.addBodyParameter("orderStatus", String.valueOf(1));
 		params.addBodyParameter("bookStatus", String.valueOf(2));
-		params.addBodyParameter("pageNo", String.valueOf(page));
+		params.addBodyParameter("pageNo", String.valueOf(requestedPage));
 
 		ordersRequest = httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/order/queryOrderStatusPage", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				pageNotLoaded(requestedPage);
 				if (getActivity() != null) {
 					if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
 						CustomToast.show(getActivity(), getResources().getString(R.string.network_null));
@@ -369,6 +368,9 @@
 				
 				// The dialog is shown only while attached, after the fragment has been visible
 				// once, and while the activity is not finishing.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (getActivity() != null && isVisible && !getActivity().isFinishing()) {
 					dialog.show();
 				}
@@ -378,16 +380,25 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				// The queryOrder field holds either a marker reply or the JSON array text of the
 				// orders.
+				// A reply to a load that a newer one has replaced is dropped before it is parsed.
+				if (generation != loadGeneration) {
+					return;
+				}
 				QueryOrderStatus status = JSONObject.parseObject(arg0.result, QueryOrderStatus.class);
 				// Results that arrive after the fragment is detached are dropped.
 				if (getActivity() != null) {
 					if (status.getQueryOrder().equals("please-login")) {
 						CustomToast.show(getActivity(), "请先登录");
+						pageNotLoaded(requestedPage);
 					} else if (status.getQueryOrder().equals("order-null")) {
-						nullImg.setVisibility(View.VISIBLE);
-						nullInfo.setVisibility(View.VISIBLE);
-						nullInfo.setText("暂无待付款订单信息");
-						lv.setVisibility(View.GONE);
+						pageNotLoaded(requestedPage);
+						// The empty state is shown only when no earlier page is in the list.
+						if (dataOrders.isEmpty()) {
+							nullImg.setVisibility(View.VISIBLE);
+							nullInfo.setVisibility(View.VISIBLE);
+							nullInfo.setText("暂无待付款订单信息");
+							lv.setVisibility(View.GONE);
+						}
 					} else {
 						// pageCount is read again from the same body with org.json; if it is
 						// missing, the error is printed and pagecount keeps its old value.
@@ -400,10 +411,14 @@
 						}
 						List<ProductOrder> orders = JSONArray.parseArray(status.getQueryOrder(), ProductOrder.class);
 						if (orders.isEmpty()) {
-							nullImg.setVisibility(View.VISIBLE);
-							nullInfo.setVisibility(View.VISIBLE);
-							nullInfo.setText("暂无待付款订单信息");
-							lv.setVisibility(View.GONE);
+							pageNotLoaded(requestedPage);
+							// An empty later page keeps the orders already shown.
+							if (dataOrders.isEmpty()) {
+								nullImg.setVisibility(View.VISIBLE);
+								nullInfo.setVisibility(View.VISIBLE);
+								nullInfo.setText("暂无待付款订单信息");
+								lv.setVisibility(View.GONE);
+							}
 						} else {
 							// Appended after entries already present, so the pages pile up until a
 							// reset clears the list.
@@ -452,8 +467,32 @@
 	}
 
 	/**
-	 * On request code 520 with RESULT_OK the session id is read again before reloading, so the new
-	 * cookie is sent.
+	 * Starts the list again from page 1: the shared list is emptied in place, because onSuccess
+	 * appends to it rather than replacing it, and page 1 is loaded, which supersedes any load
+	 * still in flight.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		if (!dataOrders.isEmpty()) {
+			dataOrders.clear();
+			adapter.notifyDataSetChanged();
+		}
+		initDatas();
+	}
+
+	/**
+	 * Steps page back when the page just requested brought no orders, so page names the last page
+	 * whose orders are in the list and the next pull-up asks for the same page again.
+	 */
+	private void pageNotLoaded(int requestedPage) {
+		if (requestedPage > 1) {
+			page = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * On request code 520 with RESULT_OK the session id is read again before the list is reloaded
+	 * from page 1, so the new cookie is sent and no orders of the earlier session remain.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -461,7 +500,7 @@
 		case 520:
 			if (resultCode == Activity.RESULT_OK) {
 				sharedPreferences();
-				initDatas();
+				reloadFirstPage();
 			}
 			break;
 		}
